The major picker marks the tapped first-level major as checked the moment it is tapped, before anything is confirmed. If the second-level request fails, returns no majors, or the user backs out of the second-level screen without choosing, the tapped major stays checked on the shared registration list. The form then shows a first-level major that does not match the second-level one. Repeated taps while a request is running can also open the second-level screen more than once. The check should only stick once a second-level major is actually chosen. Otherwise the previous state should come back.

Today the item click handler in init moves the check on RegisteActivity.zylists straight away. It walks the shared list, sets isCheck on every entry whose specialty equals the tapped one, clears the rest, and calls notifyDataSetChanged. Only then does it call getZY2 with the tapped id. From that point nothing ever undoes the move. The else branch of onSucceed only toasts "获取专业失败". onFailed only toasts the host_unknown string. The non-OK branch of onActivityResult does nothing, and its comment says the screen stays open so another entry can be picked.

That is the gap. The shared list is what the registration form reads back, probably to show the chosen first-level major next to zy2id. After a failed or abandoned tap the two can disagree. Say zylists holds A, checked from an earlier choice whose second-level id sits in zy2id, and B, unchecked. The user taps B, and the request fails. Today B ends up checked, A unchecked, and zy2id still names a major under A. The same happens if the request succeeds, RegisteZY2Activity opens, and the user leaves it without a choice. B stays checked even though nothing under B was picked.

What I want is for the tap to act as a tentative selection. It is confirmed only when RegisteZY2Activity returns RESULT_OK. It is rolled back in every other ending: a failed request, a reply with a null result or an empty list, and a non-OK activity result. With the new lines, the A/B example leaves A checked and B unchecked after the failure or the back-out, which is exactly the state before the tap.

One alternative the code suggests is to move the flag loop into onSucceed, so nothing changes until the reply arrives. That still leaves the back-out case wrong, because by then the loop has run and the second screen is already open. It also removes the immediate visual feedback on the tapped row while the load runs. Another option is to remember only the previously checked position and recheck it. But the loop matches by specialty text, so more than one row can be checked at once if two entries share a name. A plain boolean array holding every entry's isCheck, taken from RegisteActivity.zylists in order, restores whatever the state was with no assumptions. So I take a snapshot before the loop and keep the loop itself exactly as it is.

The snapshot lives in a field, checksBeforeTap, which is null when nothing is pending. A small helper, snapshotChecks, copies the flags. restoreChecks writes them back, nulls the field and notifies the adapter. restoreChecks does nothing when the field is null, so it is safe to call from every failure path. On RESULT_OK I null the field without restoring, because the tap is now confirmed, and then finish as before. The success branch of onSucceed keeps the snapshot, because the outcome is still open until RegisteZY2Activity answers.

In restoreChecks I loop only up to the smaller of the snapshot length and the current list size. The shared list is a static that other screens can replace. If it changes size while a choice is pending, the restore should not throw; it should just put back what still lines up.

The second weakness is repeated taps. Nothing stops a second tap from firing while the first request is still running. Each reply that succeeds calls startActivityForResult, so two quick taps can stack two RegisteZY2Activity screens. The second tap would also snapshot flags that are already tentative, and a later restore would then put back the wrong state. I add a loadingZY2 flag. It is set on tap, and while it is true further taps return early before setLoad(0) and before the loop.

The flag is cleared at the top of onSucceed and in onFailed. I do not rely on onFinish: that probably runs after either outcome, but I would rather clear the flag in callbacks that certainly end the request, because a flag stuck at true would leave the list dead to taps.

Clearing the flag in onSucceed before startActivityForResult is fine. Once the second screen is on top, this list cannot receive taps. When it comes back, onActivityResult has already confirmed or restored.

Recreation is the remaining edge. If the activity is recreated while RegisteZY2Activity is on top, the new instance would start with checksBeforeTap null. A later back-out would then leave the tentative check in place, just as today. So I save the array in onSaveInstanceState under a private key and read it back in onCreate before init. RegisteActivity.zylists is a static, so the flags themselves survive in the same process and only the snapshot needs carrying.

I declare onSaveInstanceState public, like onResume and onActivityResult in this class. Widening is always allowed, and this still compiles if BaseActivity already overrides the method as public. For the same case, the tap only takes a snapshot when none is pending. If a snapshot came back from the bundle and the user taps again before any answer, the oldest confirmed state is kept rather than overwritten with tentative flags.

loadingZY2 is deliberately not saved. A request's callback belongs to the old instance, and a restored true would block taps with nothing left to clear it.

Nothing a caller relies on changes. The class name, the launch from RegisteActivity, the request URL and parameters, the toasts, and the RESULT_OK path that finishes both pages all stay as they are. RegisteActivity.zy2lists and zy2id are handled exactly as before on success. Only the first-level flags on RegisteActivity.zylists now return to their earlier values when no second-level major gets chosen. That difference is what the task asks for. Two comments become incomplete and need extending: the header comment, which says a tap checks the tapped specialty, and the onActivityResult comment about leaving without a choice. The field comment about sharing the list object with the adapter is still accurate.

A test in the style of the existing account job tests should open the form, pre-check one entry of zylists, and open this screen. It should then tap a different row, make the second-level request fail, and assert that the original entry is checked again and the tapped one is not. A second case should let the request succeed, cancel RegisteZY2Activity, and assert the same restore and that this screen is still open. A third should confirm with RESULT_OK and assert that the tapped entry stays checked and the screen finishes. A fourth should tap twice before any reply and assert that only one request is sent and at most one RegisteZY2Activity is opened.

@@ -3,7 +3,10 @@
  * on that shared list, then requests the second-level majors for the tapped id. A non-empty reply
  * replaces RegisteActivity.zy2lists, gets its check flags from RegisteActivity.zy2id, and opens
  * RegisteZY2Activity for a result. When that screen returns RESULT_OK, this one finishes too, so
- * choosing a second-level major closes both pages.
+ * choosing a second-level major closes both pages. The check set by a tap is only tentative: if
+ * the request fails, returns no majors, or RegisteZY2Activity comes back without a choice, the
+ * checks on the shared list go back to what they were before the tap. Taps made while a request
+ * is still running are ignored.
  */
 package com.alrovio.exam;
 
@@ -51,9 +54,26 @@
 	 */
 	private static final int SUCCESS_GREZY2_CODE = 1;
 
+	private static final String KEY_CHECKS_BEFORE_TAP = "checksBeforeTap";
+
+	/**
+	 * Check flags of RegisteActivity.zylists, in list order, as they stood before the tap that is
+	 * still waiting for a second-level choice. Null when no choice is pending.
+	 */
+	private boolean[] checksBeforeTap;
+
+	/**
+	 * True from a tap until its second-level request answers, so further taps do not send a
+	 * second request or open RegisteZY2Activity twice.
+	 */
+	private boolean loadingZY2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checksBeforeTap = savedInstanceState.getBooleanArray(KEY_CHECKS_BEFORE_TAP);
+		}
 		init();
 	}
 
@@ -65,6 +85,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				if (loadingZY2) {
+					// The reply for an earlier tap decides what opens next.
+					return;
+				}
+				loadingZY2 = true;
+				// Keep the oldest confirmed state if a choice is already pending.
+				if (checksBeforeTap == null) {
+					checksBeforeTap = snapshotChecks();
+				}
 				setLoad(0);
 				for (TechnicalBean.Technical zy : RegisteActivity.zylists) {
 					// Only the specialty equal to the tapped text is marked checked.
@@ -112,9 +141,14 @@
 		switch (requestCode) {
 		case SUCCESS_GREZY2_CODE:
 			// Any other result, such as leaving RegisteZY2Activity without a choice, keeps this
-			// screen open so another entry can be picked.
+			// screen open so another entry can be picked, and puts back the checks from before
+			// the tap.
 			if (resultCode == RESULT_OK) {
+				// The second-level choice confirms the first-level check made by the tap.
+				checksBeforeTap = null;
 				finish();
+			} else {
+				restoreChecks();
 			}
 			break;
 
@@ -136,6 +170,7 @@
 		NoHttpUtils.getInstance().add(this,"正在获取专业...",false ,0,request,new HttpListener<MajorBean>() {
 			@Override
 			public void onSucceed(int what, Result<MajorBean> result) {
+				loadingZY2 = false;
 				MajorBean majorBean=result.getResult();
 				if (majorBean!=null&&majorBean.getList()!=null&&majorBean.getList().size()>0){
 					// The static is replaced rather than cleared and refilled. RegisteZY2Activity
@@ -159,12 +194,15 @@
 					// because RegisteZY2Activity reads them as soon as it starts.
 					startActivityForResult(zy2Intent, SUCCESS_GREZY2_CODE);
 				}else {
+					restoreChecks();
 					ToastUtils.error("获取专业失败");
 				}
 			}
 
 			@Override
 			public void onFailed(int what) {
+				loadingZY2 = false;
+				restoreChecks();
 				ToastUtils.error(getString(R.string.host_unknown));
 			}
 
@@ -173,6 +211,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the check flag of every entry of RegisteActivity.zylists, in list order.
+	 */
+	private boolean[] snapshotChecks() {
+		boolean[] checks = new boolean[RegisteActivity.zylists.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = RegisteActivity.zylists.get(i).getIsCheck();
+		}
+		return checks;
+	}
+
+	/**
+	 * Puts back the flags taken before the pending tap, so a major whose second level was never
+	 * chosen does not stay checked. Does nothing when no tap is pending.
+	 */
+	private void restoreChecks() {
+		if (checksBeforeTap == null) {
+			return;
+		}
+		List<TechnicalBean.Technical> list = RegisteActivity.zylists;
+		// The shared list may have been replaced meanwhile, so stay within both lengths.
+		int count = Math.min(checksBeforeTap.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).setIsCheck(checksBeforeTap[i]);
+		}
+		checksBeforeTap = null;
+		zyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checksBeforeTap != null) {
+			outState.putBooleanArray(KEY_CHECKS_BEFORE_TAP, checksBeforeTap);
+		}
 	}
 
 	/**
